The blacklist is requested page by page, but the model can only hold one response. Anyone who wants the whole list has to join pages by hand. If the list shifts between two requests, a user can then show up twice, and a page that leaves out the count reads as a count of zero.

I want one blacklist object that can take in later pages, hold each recognisable user once with the latest values in a stable order, and keep the last count really reported. It should also be possible to take a user off it, with the count following. Parsing, JSON output and existing accessors must stay as they are.

Today this class is a plain holder: a count, a list, and a getter and setter for each. The opening comment says outright that nothing reconciles the two. That is fine for a single response, but the API call that returns this type takes a page number, so the natural life of the data is several objects that belong together. Nothing here knows how to bring them together.

Without help, a caller has two options. It can call setBlacklist with the new page, which drops the old entries because the setter simply assigns. Or it can take the list from getBlacklist and add the new entries to it, which knows nothing about users. The second goes wrong as soon as the server's list moves between requests, because the last user of one page can slide onto the next.

Take a first page with ids 11, 12 and 13 and a count of 40. Someone new is then blacklisted, and the second page arrives with 13, 14 and 15 and a count of 41. Adding the lists together gives six entries with 13 twice, and the count stays 40 unless the caller copies it too. With merging in the model, the result is five entries, 11 to 15, with 13 still in third place but carrying the values of the second page. The count is 41, and the call returns 2 for the two users that are new.

The count needs care of its own. It is a primitive int that stays 0 when the key is missing, and the field comment admits that this looks like a reported zero. Copying it blindly from every page would let one page without blacklist_num turn 41 into 0. I therefore need to remember whether a count was ever set. The setter is the right place for that, since fastjson goes through a public setter when the key is present and does not call it when the key is absent.

I consider turning the field into an Integer so that null means missing. That either changes the return type of getBlackListNum or leaves a getter that has to invent a number, and it risks changing what gets written out as JSON. A private transient boolean beside the int is smaller. It has no getter, so fastjson has no property to write, and what callers read from getBlackListNum stays the same.

The same concern shapes the method names. Fastjson treats public no-argument methods starting with get or is as properties, so a convenience accessor in that style would slip a new key into the output. The new operations are called mergePage, removeUser and sameUserAs, none of which match that pattern, and all of them take an argument as well.

Next is the question of who counts as the same user. The entry has three candidate identifiers: wechatUserId, wechatUserUnionid and wechatUserServeOpenid. The numeric id is the obvious first choice, but as an int it is 0 when absent, and two entries without an id must not be taken for one person. So I compare ids only when both are non-zero, then union ids when both have text, then open ids. The first identifier present on both sides decides the answer, and a mismatch there is final. Two entries with no identifier in common are treated as different, because showing someone twice is less harmful than silently losing somebody.

When a user repeats, I replace the entry as a whole. Filling gaps field by field looks kinder but would be wrong here: a null remark may mean the remark was cleared, and a 0 flag may mean either a missing key or a real zero. Mixing two copies could produce a state the server never sent. I also do not compare updatedAt to decide which copy is newer. It is a bare String with no promised format, whereas the order in which pages are merged is something the caller controls.

The list itself can be null, and CustomerPresenterImpl checks for both null and emptiness before going on. I keep that meaning: merging a page whose list is null leaves the held list untouched, null included, while still taking over a count if the page reported one. Null elements inside a page are skipped, since there is nothing to match them by. A null already in the held list is passed over while matching and stays where it is.

I prefer to build a fresh ArrayList and assign it rather than change the current list in place. CustomerInteractorImpl walks the list by index, and a screen probably keeps a reference to it, so mutation under its feet would be an unpleasant surprise. It also means that a fixed-size list passed to setBlacklist does no harm, and that merging an object into itself cannot disturb its own iteration. The price is that a caller has to ask getBlacklist again after merging, which the comments should say.

Removal belongs to the same job. Once an object stands for several pages, taking a customer off the blacklist should not force a full reload just to keep the number and the entries in step. Removing drops every entry that matches the user and lowers the count by one, never below zero. In the example, removing 13 leaves four entries and a count of 40. If nobody matches, the answer is false and neither the list nor the count moves. Later server pages will have shifted by one after a real removal, and the model cannot repair that; a caller who carries on paging at that point should start again from the first page.

I deliberately leave out a method that says whether more pages exist. It would rest on blacklist_num being the total over all pages, which is probable but still has to be checked. Taking over the latest reported count leans on the same reading, though more mildly: it only repeats what the server said last and draws no conclusion from it. The matching is a linear scan per incoming entry, which is reasonable for lists that grow one page at a time and far simpler than keeping an index over three kinds of identifier.

Tests should pin the overlapping-page example with its order, its return value and the replaced values of user 13. They should parse one page without blacklist_num and one with an explicit zero, because only the second may overwrite an earlier count. Matching deserves cases for equal ids, for ids missing on one side with equal union ids, and for two entries without any identifiers. I also want a check that a list obtained before a merge keeps its contents, and one that serialising a merged object yields only the keys it yields today.

Several comments have to change along with the behaviour. The opening one can no longer say that nothing reconciles the count and the list or that entries only store values, though it remains true that the two can differ, for instance while only some pages are loaded. The flags still get no interpretation, and nothing that merely parses a response and reads it through the existing getters should notice any difference.

@@ -1,32 +1,46 @@
 /*
  * Models a count plus a list of user entries, each field bound to a snake_case JSON key through
- * fastjson's @JSONField. The count and the list are separate fields that nothing reconciles, so
- * blackListNum can differ from the size of blacklist. Entries only store values, and their
- * flag-like fields are kept as ints or strings without any interpretation.
+ * fastjson's @JSONField. One object can hold a single response page or gather several pages
+ * through mergePage, which matches entries by user. The count is the one last set or reported,
+ * lowered by removeUser, so blackListNum can still differ from the size of blacklist. Entries
+ * store values and can tell whether they describe the same user; their flag-like fields are kept
+ * as ints or strings without any interpretation.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BlackList（粉丝黑名单列表类）
+ *
+ * To gather a list that is loaded page by page, keep the object of the first page and pass each
+ * later page to mergePage in the order of loading. To reload from the start, begin with a new
+ * object, because merging never drops users that are missing from the later page.
  */
 
 public class BlackList {
 
     /**
-     * Maps the blacklist_num key. It stays 0 when the key is absent, which looks the same as a
-     * reported count of zero.
+     * Maps the blacklist_num key. It stays 0 when the key is absent, which looks the same through
+     * the getter as a reported count of zero. Only countReported tells the two apart.
      */
     @JSONField(name = "blacklist_num")
     private int blackListNum;
 
+    /**
+     * True once a count has been set. It has no getter and is transient, so it never becomes a
+     * JSON key.
+     */
+    private transient boolean countReported;
+
 
     /**
      * Null when the key is absent, so callers must check for null as well as emptiness before
-     * iterating.
+     * iterating. mergePage and removeUser put a new list here instead of changing the current one,
+     * so a list obtained earlier keeps its contents and has to be fetched again.
      */
     @JSONField(name = "blacklist")
     private List<Blacklist> blacklist;
@@ -37,6 +51,7 @@
 
     public void setBlackListNum(int blackListNum) {
         this.blackListNum = blackListNum;
+        this.countReported = true;
     }
 
     public List<Blacklist> getBlacklist() {
@@ -48,11 +63,86 @@
     }
 
     /**
+     * Takes in the entries of a later page. A user already held keeps its position and gets the
+     * later entry, and any other user goes to the end. The count is taken over only when the page
+     * reported one. Null entries of the page are skipped.
+     *
+     * @param page the later page, must not be null
+     * @return how many entries went to the end of the list
+     */
+    public int mergePage(BlackList page) {
+        if (page.countReported) {
+            setBlackListNum(page.blackListNum);
+        }
+        if (page.blacklist == null) {
+            return 0;
+        }
+        List<Blacklist> merged = new ArrayList<>();
+        if (blacklist != null) {
+            merged.addAll(blacklist);
+        }
+        int added = 0;
+        for (Blacklist incoming : page.blacklist) {
+            if (incoming == null) {
+                continue;
+            }
+            int position = positionOf(merged, incoming);
+            if (position < 0) {
+                merged.add(incoming);
+                added++;
+            } else {
+                merged.set(position, incoming);
+            }
+        }
+        blacklist = merged;
+        return added;
+    }
+
+    /**
+     * Drops every entry of the given user and lowers the count by one, but never below zero.
+     *
+     * @return false when the user is not held, in which case nothing changes
+     */
+    public boolean removeUser(Blacklist user) {
+        if (blacklist == null) {
+            return false;
+        }
+        List<Blacklist> remaining = new ArrayList<>();
+        for (Blacklist entry : blacklist) {
+            if (entry == null || !entry.sameUserAs(user)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == blacklist.size()) {
+            return false;
+        }
+        blacklist = remaining;
+        if (blackListNum > 0) {
+            blackListNum--;
+        }
+        return true;
+    }
+
+    private static int positionOf(List<Blacklist> entries, Blacklist user) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (user.sameUserAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested entry type whose name differs from the outer BlackList only in letter case. Writing
-     * BlackList.Blacklist makes it clear which type is meant where both are in scope.
+     * BlackList.Blacklist makes it clear which type is meant where both are in scope. When a later
+     * page repeats a user, the whole entry is replaced, never single fields of it.
      */
     public static class Blacklist {
 
+        /**
+         * First choice for telling users apart. It stays 0 when the key is absent, and sameUserAs
+         * then falls back to the union id and after that to the open id.
+         */
         @JSONField(name = "wechat_user_id")
         private int wechatUserId;
         @JSONField(name = "wechat_user_serve_openid")
@@ -65,6 +155,10 @@
         private String wechatUserNickname;
         @JSONField(name = "created_at")
         private String createdAt;
+        /**
+         * Kept as the text received. mergePage goes by the order of the pages and does not compare
+         * this value.
+         */
         @JSONField(name = "updated_at")
         private String updatedAt;
         @JSONField(name = "follow_stores")
@@ -83,7 +177,8 @@
         private String isSubscribe;
         /**
          * Int flags stay 0 when their keys are absent, and this class gives no meaning to any
-         * particular value.
+         * particular value. As a 0 may be a missing key, flags of two entries for the same user
+         * are not combined.
          */
         @JSONField(name = "is_black")
         private int isBlack;
@@ -163,6 +258,32 @@
             this.wechatUserUnionid = wechatUserUnionid;
         }
 
+        /**
+         * Compares the first identifier that both entries carry: the user id, then the union id,
+         * then the open id. Two separate entries without a common identifier count as different
+         * users.
+         */
+        public boolean sameUserAs(Blacklist other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (wechatUserId != 0 && other.wechatUserId != 0) {
+                return wechatUserId == other.wechatUserId;
+            }
+            if (hasText(wechatUserUnionid) && hasText(other.wechatUserUnionid)) {
+                return wechatUserUnionid.equals(other.wechatUserUnionid);
+            }
+            return hasText(wechatUserServeOpenid)
+                    && wechatUserServeOpenid.equals(other.wechatUserServeOpenid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public Object getWechatUserContactId() {
             return wechatUserContactId;
         }
